The company list is meant to feed tagging and search, yet it cannot say how many companies each country has. The per-country count row exists as a type but carries nothing, so a screen has nothing to show. We want the list to give one row per country with its name and number of companies, in alphabetical order, and to give the companies behind a row. Spelling differences in letter case or outer spaces must not split a country. Companies without a country get no row but must still be reachable using an empty country. Saved text for these rows must stay as it is.

CountryDatum is described as a company count row per country, but its body is empty. An instance holds neither a country nor a count, so a screen that receives a list of them can learn only how many rows there are. The type is already in use elsewhere: MembersRegisterList keeps a list of these rows in a field, and Converters turns such lists into text and back. The row has a place in the program and no content.

The information it should hold is already in the model. Each MarkerData has a country string, and Markers holds the list through getData and setData. What is missing is the step that groups the companies by that string and counts them. Without it, each screen that wants the numbers has to write its own loop and decide for itself what counts as the same country.

I put the counting on Markers, because that class owns the list. A static helper taking any list would also work, but it would separate the rule from the data it describes. Doing it in one of the screens would leave the row type empty and the rule hidden in a view class. So Markers gets countByCountry, which returns the rows, and companiesIn, which returns the companies for one country.

The two belong together. A count is mostly useful as something to pick from, and after picking a row the user expects to see that many companies. If the lookup compared the text differently from the count, a row could say 2 and open a list of 1. Both methods therefore read the country through one small private helper, countryKey, which trims the text and treats a missing value as empty.

Nothing in the model suggests that country is restricted to a fixed set of values; it is a plain String. Differences such as a trailing space or a lower-case first letter are therefore possible, and counting by exact text would show the same country twice. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this and the order of the rows at once: keys that differ only in case meet in one entry, and the values come out alphabetically. The row keeps the spelling of the first company counted for it.

Take five companies whose countries are "Germany", "germany " with a trailing space, "Italy", a null and a text of two spaces. Today the model can only hand over the five companies, and any CountryDatum built alongside them is blank. With the new methods, countByCountry gives two rows, "Germany" with 2 and "Italy" with 1. Calling companiesIn with "Germany" gives the first two companies in their list order.

The null and the blank country in that example get no row, since a row without a name would be an odd entry in a list of countries. The consequence is that the counts add up to 3 and not 5, and I want that written down where a caller reads it. Those companies are not lost: their key is the empty string, so companiesIn with an empty string returns exactly those two. A null argument matches nothing, because equalsIgnoreCase answers false for null.

The list itself can be missing. CompanyFragment already checks getData for null before using it, so an absent list is a state the program expects. For both new methods the sensible answer is then an empty list, so that a screen can bind the result without a check of its own. Both also return a fresh ArrayList, which means a caller may sort or trim the result without disturbing the stored companies.

The delicate point is serialization. Converters passes lists of CountryDatum through a default Gson, and since the class has no fields, each row is written today as an empty object. If I gave it ordinary fields, that text would gain two keys, and text read in could begin to fill them or, with an unexpected type under the same name, fail to parse. I mark both fields transient, which default Gson skips in both directions, so the text stays exactly as it is.

The price is that a row which has been written and read back has a null country and a count of 0. I accept that, because the numbers are derived: a stored count can disagree with the companies after the next load, while a recount never does. The comment on the fields has to say so plainly, otherwise someone will store the rows and wonder where the values went. Whoever wants counts after a reload calls countByCountry on the loaded Markers.

CountryDatum stays constructible without arguments, as it is now, because other code may create it and Gson benefits from it too. I add only getters. Markers encloses the class and can set the private fields directly, so the counting needs no public setter and a finished row cannot be altered from outside. This matches the way the file header describes MarkerData, which is read-only apart from its checked flag.

For Room nothing should change. The entity gains no field, only methods, and neither new name looks like a getter or setter for a column, so the markers table keeps its columns. The comments need some care, though: the header should mention that the rows are counted on request and not kept, the class comment should mention the counts, and the country field deserves a line on how its text is compared.

A test should build a Markers from JSON, since MarkerData has no setters for its country. It should pin the five-company example: two rows in alphabetical order, counts of 2 and 1, the spelling "Germany", and the results of companiesIn for "Germany", for an empty string and for null. A second case should cover a Markers whose data is never set, expecting empty lists from both methods. A third should turn a counted row into text with Gson and expect an empty object, so that nobody drops the transient keyword without noticing.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a Gson model and a Room entity: the JSON "id" becomes the table's primary key,
  * and "data" becomes the list of MarkerData companies. id and data have setters so the row can be
- * filled. Each MarkerData is read-only except its checked flag.
+ * filled. Each MarkerData is read-only except its checked flag. CountryDatum rows are counted from
+ * data on request and are not kept with it.
  */
 package com.solroren.model;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Company list for tagging and search; Room keeps one row (id 1) of it.
+ * Company list for tagging and search; Room keeps one row (id 1) of it. It can also count its
+ * companies per country and list the companies of one country.
  */
 @Entity(tableName = "markers")
 public class Markers {
@@ -52,6 +57,55 @@
     }
 
     /**
+     * Counts the companies of each country, in alphabetical order of the country. Letter case and
+     * outer spaces do not matter; a row shows the spelling of its first company. Companies without
+     * a country get no row, so the counts can add up to less than the size of the list.
+     */
+    public List<CountryDatum> countByCountry() {
+        Map<String, CountryDatum> rows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (data != null) {
+            for (MarkerData company : data) {
+                String country = countryKey(company);
+                if (country.isEmpty()) {
+                    continue;
+                }
+                CountryDatum row = rows.get(country);
+                if (row == null) {
+                    row = new CountryDatum();
+                    row.country = country;
+                    rows.put(country, row);
+                }
+                row.count++;
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Returns the companies of one country in list order, for a country as a count row gives it.
+     * An empty country returns the companies that have none, and null returns no company.
+     */
+    public List<MarkerData> companiesIn(String country) {
+        List<MarkerData> found = new ArrayList<>();
+        if (data != null) {
+            for (MarkerData company : data) {
+                if (countryKey(company).equalsIgnoreCase(country)) {
+                    found.add(company);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The country text that counting and lookup share; empty when the company has no country.
+     */
+    private static String countryKey(MarkerData company) {
+        String country = company.getCountry();
+        return country == null ? "" : country.trim();
+    }
+
+    /**
      * One company.
      */
     public static class MarkerData implements Serializable {
@@ -68,6 +122,9 @@
         @SerializedName("companyType")
         @Expose
         private String companyType;
+        /**
+         * Plain text that may be missing; countByCountry ignores its letter case and outer spaces.
+         */
         @SerializedName("country")
         @Expose
         private String country;
@@ -125,9 +182,23 @@
     }
 
     /**
-     * Company count row per country.
+     * Company count row per country, filled by countByCountry.
      */
     public static class CountryDatum {
 
+        /**
+         * Both fields are transient because they are worked out from the companies: Gson skips
+         * them, so a row read back from JSON has a null country and a count of 0.
+         */
+        private transient String country;
+        private transient int count;
+
+        public String getCountry() {
+            return country;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
 }
